The registration test reads class names from plugin.xml more narrowly than Eclipse does. A value carrying initialization data after a colon, or naming a nested class with `$`, fails the source-file check even though Eclipse would create it. A class given as a child element named after the attribute is skipped entirely, so it is never checked. Worse, such a child can be mistaken for a registration of its own and checked against the wrong expected type. The test should accept and check every form Eclipse accepts, each against the type its parent's attribute calls for.

For each descendant element of an extension, the test walks the TYPES table. An entry applies only when the element's tag matches the key's first half and the element has the attribute named by the second half. The attribute value is then taken verbatim as a class name. It builds a source path by swapping dots for slashes and appending ".java", and asserts that the file exists under the part's src/main/java. It then loads the class with Class.forName and, when both classes load, checks assignability.

That treats the attribute as a bare, top-level class name. Eclipse's executable-extension attributes are richer. A value may carry initialization data after a colon, which Eclipse hands to the created instance rather than using as part of the name. And the attribute may be missing altogether, with the class given by a child element named after the attribute, whose own class attribute holds the name and whose parameter children carry the data.

Take a driver element written as composite="a.b.Options:fast". Today the test looks for src/main/java/a/b/Options:fast.java. That file never exists, so the test fails on a registration Eclipse handles fine. Load would also return null for that name, so even a passing file check would not reach the type check.

The same false failure comes from nested classes. For "a.b.Outer$Inner" the test looks for a/b/Outer$Inner.java, but a nested class is declared in a/b/Outer.java. Class.forName already accepts the dollar form, so only the source path is wrong.

The child-element form is worse, because it fails silently. A driver element with no initializer attribute but an initializer child carrying class="a.b.Init" fails element.hasAttribute(key[1]), so the driver/initializer entry skips it. Then, because getElementsByTagName("*") returns every descendant, the walk reaches the child on its own. Its tag is "initializer" and it has a class attribute, so the initializer/class entry applies. The test checks it against ContainerInitializer instead of ITwistDriverInitializer. Since that entry also instantiates the class and takes a plugin path from it, a driver initializer given this way is either reported as the wrong type or cast to ContainerInitializer and broken.

I resolve the class name the way Eclipse does, in one small helper that takes the element and the attribute name. If the attribute is present, its value up to the first colon is the class. If not, the helper looks among the element's direct children for one whose tag equals the attribute name, and takes that child's class attribute, cut at a colon too for consistency. If neither exists, it returns null, and the loop skips that entry just as the missing-attribute case is skipped today. I only look at direct children. Eclipse's form puts the class element immediately under the element it configures, and a deeper match would belong to some other registration.

The source path moves to a second helper that cuts the class name at the first dollar sign before mapping it to a file. The assertion message stays the class name as it was, so a failure still names what the plugin.xml says. The loaded class stays the full name, dollar included, because that is what the class loader wants.

For the stray-child problem I considered dropping "*" and walking only the extension's direct children. That would lose the nested registrations the existing comment deliberately covers. Instead, an element is skipped as a registration when its parent's tag and its own tag form a TYPES key and the parent lacks that attribute. That is exactly the case in which the parent's check already consumed it through the new helper. If the parent does have the attribute, Eclipse uses the attribute, and the child is treated as any other element, as today. The extension element itself is never in the descendant list, and no TYPES key starts with "extension", so top-level registrations are unaffected.

Nothing else in the loop needs to change. The containerId assignment still reads the classpathContainerInitializer element's id. It now also runs when that element names its class through a child, which is right, since Eclipse would register that container. The driverPath instantiation uses the loaded class. With initialization data stripped it can now load "a.b.Init:x" as a.b.Init and instantiate it through its no-argument constructor. That is what Eclipse does before passing the data on.

On edge cases, a child named after the attribute but with no class attribute makes the helper return an empty name. The source path then points at a file that does not exist, so the test fails with that empty name. That is fair, since Eclipse could not create anything from it either. A value with several colons is cut at the first, so only the part before it is treated as the class. A name with no dollar or colon takes exactly the path it takes today, so every registration that passes now still passes and is checked the same way. The checked counter still counts only type checks that actually ran. It can grow, because registrations given through child elements or with data now reach the assignability check.

This tightens the test where it was silent and removes false failures only where Eclipse itself would succeed. No existing assertion is weakened. The "checked >= 6" floor, the point check, and the container-id comparison stay as they are.

The header comment and the TYPES javadoc describe the attribute-only rule, so both need to say that the class may come from a child element, that data after a colon is ignored, and that nested classes are looked for in their top-level source file. The comment above the source-file assertion gains the nested-class remark. A new comment explains why a class-specifying child is not checked on its own.

To exercise this, a part's plugin.xml would need a driver registration naming its initializer through a child element. The test should then check that class against ITwistDriverInitializer exactly once and never instantiate it as a ContainerInitializer. Another registration's class attribute, carrying data after a colon, should pass the source check and count toward checked.

@@ -2,8 +2,11 @@
  * Reads every plugin.xml found directly under the working directory, one folder per part, in two
  * passes. The first pass collects each declared extension point as the bundle symbolic name plus
  * the point id. The second checks each extension: its point must be an Eclipse one or a collected
- * one. Each attribute listed in TYPES must name a source file in the same part and, when both
- * classes load, a subtype of the expected type. Where a part registers a driver initializer, the
+ * one. Each class listed in TYPES, given by the attribute (less any initialization data after a
+ * colon) or by the class attribute of a child element named after it, must have its top-level
+ * source file in the same part and, when both classes load, be a subtype of the expected type. A
+ * child that only names its parent's class is not checked again on its own. Where a part
+ * registers a driver initializer, the
  * JDT container id must equal the first segment of that initializer's plugin path.
  */
 package com.thoughtworks.twist.eclipse;
@@ -36,7 +39,9 @@
 
   /**
    * Keys are "element/attribute" pairs, split on the slash; e.g. a driver element's composite
-   * attribute must name a class assignable to ITwistDriverOptionsComposite.
+   * attribute must name a class assignable to ITwistDriverOptionsComposite. As in Eclipse, the class
+   * may instead be given by a child element named after the attribute, e.g. a composite child of the
+   * driver element carrying a class attribute.
    */
   private static final Map<String, String> TYPES = new HashMap<String, String>();
   static {
@@ -88,15 +93,23 @@
         NodeList elements = extension.getElementsByTagName("*");
         for (int j = 0; j < elements.getLength(); j++) {
           Element element = (Element) elements.item(j);
+          // A child that only names its parent's class is checked with the parent, not as a
+          // registration of its own.
+          if (isClassSpecification(element)) {
+            continue;
+          }
           for (Map.Entry<String, String> type : TYPES.entrySet()) {
             String[] key = type.getKey().split("/");
-            if (!element.getTagName().equals(key[0]) || !element.hasAttribute(key[1])) {
+            if (!element.getTagName().equals(key[0])) {
               continue;
             }
-            String className = element.getAttribute(key[1]);
+            String className = executableClass(element, key[1]);
+            if (className == null) {
+              continue;
+            }
             // The class must live in this part's own sources, not merely somewhere on the test
-            // classpath.
-            assertTrue(className, new File(plugin.getKey(), "src/main/java/" + className.replace('.', '/') + ".java").exists());
+            // classpath; a nested class lives in the source file of its top-level class.
+            assertTrue(className, sourceFile(plugin.getKey(), className).exists());
             Class<?> loaded = load(className);
             // A class, or its expected type, that the test classpath cannot load is checked only
             // for its source file and is not counted.
@@ -124,6 +137,51 @@
     // At least six type checks must actually run, so a classpath missing most classes cannot pass
     // silently.
     assertTrue(checked >= 6);
+  }
+
+  /**
+   * The class an element names for the given attribute, as Eclipse reads executable extensions:
+   * the attribute value up to any colon, after which comes initialization data for the instance,
+   * or, when the attribute is absent, the class attribute of a direct child element named after
+   * it. Returns null if the element names no class either way.
+   */
+  private static String executableClass(Element element, String attribute) {
+    String specification = null;
+    if (element.hasAttribute(attribute)) {
+      specification = element.getAttribute(attribute);
+    } else {
+      NodeList children = element.getChildNodes();
+      for (int i = 0; i < children.getLength() && specification == null; i++) {
+        if (children.item(i) instanceof Element && ((Element) children.item(i)).getTagName().equals(attribute)) {
+          // Parameter children of this element are initialization data, not part of the name.
+          specification = ((Element) children.item(i)).getAttribute("class");
+        }
+      }
+    }
+    if (specification == null) {
+      return null;
+    }
+    int colon = specification.indexOf(':');
+    return colon < 0 ? specification : specification.substring(0, colon);
+  }
+
+  /**
+   * Whether the element stands in for an attribute its parent lacks, and so only names the class
+   * of the parent's registration.
+   */
+  private static boolean isClassSpecification(Element element) {
+    if (!(element.getParentNode() instanceof Element)) {
+      return false;
+    }
+    Element parent = (Element) element.getParentNode();
+    return TYPES.containsKey(parent.getTagName() + "/" + element.getTagName()) && !parent.hasAttribute(element.getTagName());
+  }
+
+  private static File sourceFile(File part, String className) {
+    // A nested class such as Outer$Inner is declared in the source file of its top-level class.
+    int dollar = className.indexOf('$');
+    String topLevel = dollar < 0 ? className : className.substring(0, dollar);
+    return new File(part, "src/main/java/" + topLevel.replace('.', '/') + ".java");
   }
 
   private static String symbolicName(File part) throws Exception {
